The desktop settings configurator and the configuration settings configurator are always built from the one class named by `interactionManager.providers.telephony.configuratorClass`. A site that wants a different implementation for only one of them cannot have it.

Let two optional system properties, `interactionManager.providers.telephony.desktopConfiguratorClass` and `interactionManager.providers.telephony.configConfiguratorClass`, name the class for each configurator separately. When one is missing or blank, that configurator must use the shared class as today, so existing installations need no new settings. A wrong class name in a separate property must fail the way a wrong shared name does, not quietly fall back.

Both getters end up in `instantiateConfigurator`, which takes only the system properties and always reads `CONFIGURATOR_CLASS_PROP_NAME`. The two results are separate instances, and each gets its own option map through `setOptions`, but the class is the same by construction. The options can differ per role and the implementation cannot, and that is the gap.

The two roles really are used differently. Callers ask the desktop configurator for a user's peripheral ID or for a property keyed by host name, and they ask the other one for reason codes and provider properties. Wanting to swap the source of one and leave the other alone is therefore a sensible wish. Today the only ways to do it are a single class that tries to serve both roles, or code that replaces an instance by hand after startup.

The method that creates the instance has to know which role it is working for. I pass it the name of the role's own class property, and a small helper picks the class name: the role's own value if there is one, otherwise the value of the shared property. Passing the property name keeps both getters on the same path. Duplicating the lookup in each getter would leave two copies of the fallback rule to keep in step. I also prefer this to replacing the shared property with two mandatory ones, because every existing configuration would then stop working until somebody edited it.

Take a setup where the shared property is `com.example.CommonConfigurator` and nothing else is set. At present both getters load that class. With the new lookup, the separate property gives no value, the helper returns the shared name, and both getters still load `com.example.CommonConfigurator`. Now add `com.example.DesktopConfigurator` under the desktop property. Today that entry is never read and the desktop side still gets the common class. Afterwards the desktop side gets `com.example.DesktopConfigurator` with the desktop option map, and the configuration side still gets the common class.

Blank values deserve a decision. Property files often carry a key with nothing after it, and passing an empty string to `Class.forName` would only produce a failure. I treat null, empty and whitespace-only values as not set. A non-blank value goes through exactly as written, without trimming, which is also what happens to the shared value now, so stray spaces around a class name fail in both cases.

A misspelt name in a separate property must not fall back. If `com.example.DesktpConfigurator` does not exist, `Class.forName` throws, and the existing comment says the callers catch and log that. The getter may then return null, as its documentation already warns. Falling back at that point would hide the mistake and run the site on a class its administrator had tried to replace. The same holds when neither property is set: the helper returns whatever the shared lookup gives, and the failure is the one we have now.

One assumption needs checking. The fallback relies on `getValue` returning null or an empty value for an absent property and not throwing. The existing comment, which says a missing property makes `Class.forName` throw, points that way, but I would confirm it against the system properties implementation, along with whether an absent key causes a warning there. The Javadoc of both getters names the properties they depend on, so it has to mention the new ones, and the comment saying both are built from the same class name would become false and needs rewording.

Tests should pin down four cases for each role: only the shared property set, both set with different classes, the separate one blank, and the separate one naming a class that does not exist. The second case should also assert that the other configurator keeps the shared class, since independence is the whole point. The last should expect null even though the shared property names a valid class.

@@ -14,7 +14,14 @@
 
     private static final String SYS_PROPERTIES_BASE_TELEPHONY = "interactionManager.providers.telephony";
 
+    /** The class used for each configurator that has no class property of its own set. */
     public static final String CONFIGURATOR_CLASS_PROP_NAME = SYS_PROPERTIES_BASE_TELEPHONY + ".configuratorClass";
+    /** Optional, the class used for the desktop settings configurator only. */
+    public static final String DESKTOP_CONFIGURATOR_CLASS_PROP_NAME = SYS_PROPERTIES_BASE_TELEPHONY
+            + ".desktopConfiguratorClass";
+    /** Optional, the class used for the configuration settings configurator only. */
+    public static final String CONFIG_CONFIGURATOR_CLASS_PROP_NAME = SYS_PROPERTIES_BASE_TELEPHONY
+            + ".configConfiguratorClass";
     public static final String CONFIG_OPTIONS_PROP_NAME = SYS_PROPERTIES_BASE_TELEPHONY + ".configOptions";
     public static final String DESKTOP_OPTIONS_PROP_NAME = SYS_PROPERTIES_BASE_TELEPHONY + ".desktopOptions";
 
@@ -28,7 +35,9 @@
 
     /**
      * The desktop configurator is created from the system properties by the
-     * properties DESKTOP_OPTIONS_PROP_NAME and CONFIGURATOR_CLASS_PROP_NAME.
+     * properties DESKTOP_OPTIONS_PROP_NAME and
+     * DESKTOP_CONFIGURATOR_CLASS_PROP_NAME, or CONFIGURATOR_CLASS_PROP_NAME if
+     * no separate desktop class is set.
      * If creation fails the error is logged and null may be returned.
      * 
      * @return the desktop settings configurator.
@@ -42,7 +51,8 @@
                 ISystemProperties sysProps = SystemProperties.getInstance();
                 // The field is set only after setOptions succeeds. If creation or setOptions
                 // fails, the field stays null and the next call tries again.
-                IChannelProviderConfigurator desktop = instantiateConfigurator(sysProps);
+                IChannelProviderConfigurator desktop = instantiateConfigurator(sysProps,
+                        DESKTOP_CONFIGURATOR_CLASS_PROP_NAME);
                 desktop.setOptions(sysProps.getPropertyMap(DESKTOP_OPTIONS_PROP_NAME));
                 desktopSettingsConfig = desktop;
             }
@@ -61,7 +71,8 @@
     /**
      * The configuration settings configurator is created from the system
      * properties by the properties CONFIG_OPTIONS_PROP_NAME and
-     * CONFIGURATOR_CLASS_PROP_NAME. If creation fails the error is logged and
+     * CONFIG_CONFIGURATOR_CLASS_PROP_NAME, or CONFIGURATOR_CLASS_PROP_NAME if no
+     * separate class is set. If creation fails the error is logged and
      * null may be returned.
      * 
      * @return the configuration settings configurator.
@@ -73,7 +84,8 @@
             try
             {
                 ISystemProperties sysProps = SystemProperties.getInstance();
-                IChannelProviderConfigurator config = instantiateConfigurator(sysProps);
+                IChannelProviderConfigurator config = instantiateConfigurator(sysProps,
+                        CONFIG_CONFIGURATOR_CLASS_PROP_NAME);
                 config.setOptions(sysProps.getPropertyMap(CONFIG_OPTIONS_PROP_NAME));
                 configSettingsConfig = config;
             }
@@ -93,13 +105,28 @@
         ShipsLog.out.asError("Could not instantiate the configurator",e.getLocalizedMessage());
     }
 
-    private static IChannelProviderConfigurator instantiateConfigurator(ISystemProperties sysProps)
+    /**
+     * @param ownClassPropName the property naming the class for one configurator only.
+     * @return the value of that property, or the shared class name if it is missing or blank.
+     */
+    private static String getConfiguratorClassName(ISystemProperties sysProps, String ownClassPropName)
+    {
+        String ownClassName = sysProps.getValue(ownClassPropName);
+        if (ownClassName == null || ownClassName.trim().length() == 0)
+        {
+            return sysProps.getValue(CONFIGURATOR_CLASS_PROP_NAME);
+        }
+        return ownClassName;
+    }
+
+    private static IChannelProviderConfigurator instantiateConfigurator(ISystemProperties sysProps,
+            String ownClassPropName)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
-        // Both configurators are built from the same class name but are separate instances with
-        // different option maps. The class needs an accessible no-argument constructor. A missing
-        // property makes Class.forName throw, which the callers catch and log.
-        return (IChannelProviderConfigurator) Class.forName( sysProps.getValue(CONFIGURATOR_CLASS_PROP_NAME) )
+        // The configurators are separate instances with different option maps, even when they share
+        // a class. The class needs an accessible no-argument constructor. A wrong class name, or no
+        // class name at all, makes Class.forName throw, which the callers catch and log.
+        return (IChannelProviderConfigurator) Class.forName( getConfiguratorClassName(sysProps, ownClassPropName) )
                 .newInstance();
     }
 
